The simulation rules tests check only a few hand-picked cells. The blast test looks at four floor cells on one side of the first TNT and one cell for the second blast, so a lopsided or square blast would still pass. Water is only ever stepped with more than the spread time, so the boundary itself is never checked. Evaporation is seen for one level only. The fuse is tested with a single 3000 ms call, so it is never shown to add up across smaller calls. These timing and radius rules should be pinned down exactly, so that a change to any of them fails a test.

The TNT test checks the blast at four floor cells: (5, 0, 0) and (5, 0, 3) must be cleared, and (6, 0, 0) and (5, 0, 4) must still be grass. These give one bound on one side of A, in the positive quadrant. A blast that cleared a cube, cleared more towards positive x than negative, or missed the far side entirely would still pass those four assertions. The second blast is checked at only one cell, (9, 0, 0). The claim in the test's name, "a radius of six", is only sampled. It is never pinned down.

I want the blast checked over the whole floor. The floor is a grid of grass at y 0. Once a TNT at y 1 goes off, every floor cell is either cleared or still grass. A floor cell (x, 0, z) lies at a squared distance of x² + 1 + z² from a centre at (0, 1, 0). It lies exactly six away only when x² + z² = 35. No two squares add to 35: take away 25, 16, 9, 4, 1 or 0 and you are left with 10, 19, 26, 31, 34 or 35, and none of those is a square. So no floor cell sits on the boundary, and I can test "distance below six means cleared, anything else means grass" without guessing whether the rule uses less-than or less-or-equal. The same holds for B at (4, 1, 0), since only the offset matters. Take two examples. (-5, 0, -3) has x² + 1 + z² = 35, about 5.92 away, so the sweep expects it cleared, although nothing checks it today. (9, 0, 3) is about 5.92 from B and about 9.5 from A, so it must be cleared after B goes off, and nothing checks that today either.

I write this as a helper that takes any number of centres and walks the grid with the bounds the floor is laid with, x from -10 to 25 and z from -10 to 10. For each cell it works out whether any centre's Vector3 dst to (x, 0, z) is below 6. It then asserts an id of 0 or GRASS, and the message names the cell so a failure points at it. The expected value is a ternary of the literal 0 and the byte constant GRASS. That types as byte, so it meets id's byte in the byte overload of assertEquals. It is called twice in the TNT test. The first call, with A alone, comes right after the four existing boundary assertions. At that point B has only been flagged, not run, so its blast cannot have touched the floor yet. The second call, with A and B, comes after b.update and after the existing check at (9, 0, 0). It stays before the apart TNT is stepped. That TNT sits on rock at x 20, far beyond either radius, and never arms anyway.

The floor must reach past each blast on every side, or the sweep would miss part of the edge. At y 0 a blast from y 1 reaches out to the root of 35, so x from -5 to 5 around A and from -1 to 9 around B, and z from -5 to 5. All of that lies inside the grid. The comment over the floor loop now says it reads only out to (9, 0, 0), and the sweep makes that false, so I reword it to say the floor reaches past every blast edge.

Next is the water spread boundary. The pass helper's comment says water spreads when more than FluidSimulation.SPREAD_TIME has gone by. The file header says a pass acts on the call after the one whose time passes the limit. Every water test so far feeds more than the limit, so "more than" could quietly become "at least" and nothing would notice. The new test places level 5 water at (0, 1, 0) and feeds exactly SPREAD_TIME, then 0. It then asserts the cell is still level 5, and that each of its four side cells is still air and was not scheduled. Then it runs a full pass and expects level 2 in the centre, as the first water test does.

I considered feeding SPREAD_TIME and then a tiny amount to check that time adds up for water. The header states accumulation only for the fuse, so I keep the water case to the strict bound. The closing pass is written so it works either way. If time adds up, the third call carries the total past the limit and the fourth acts. If it does not, the SPREAD_TIME + 1 call passes the limit alone. Either way exactly one spread happens, and level 2 holds.

Accumulation does get its own test on the TNT side, where the header states it. A fresh TNT at (0, 1, 0) on the grass is fed 1000 ms three times and then 0. 3000 is not over the fuse, so it must still be TNT. Then it gets 1 ms, which carries it to 3001. The existing test already shows that this call only arms the blast and the cell stays TNT. A final 0 ms call must detonate it, and the floor sweep with one centre confirms the blast has the same shape as A's in the older test. This differs from the existing fuse check because no single call comes near 3000. A fuse that kept only the latest elapsed time, or the largest, would never go off here.

For evaporation, the walled water is seen losing level 3 to 2 on the twelfth pass, and nothing more. The comment claims one level is lost on every twelfth pass. I continue the same simulation with eleven more passes and assert level 2 still holds, so the count starts afresh after a loss and does not run early. Then I take one more pass. I do not assert exactly level 1 after it, because the level 1 case on its own dries up in a single pass. Whether evaporating to 1 and drying up can happen in the same step is not something this file fixes. So the check is that the level has dropped below 2: level 1 is 1, and air reads as 0 - 109. That pins the twenty-fourth pass without guessing an order the file does not state.

While the walls are in hand, I also assert that all four rock cells are still ROCK after twenty-four passes. The "no open side" idea rests on rock being something water never replaces. If water flowed into rock, the level count would probably drift, but a direct check says what went wrong more clearly. To loop over the sides twice, I pull the direction array into a local. The first loop then reads the same as before, and the comment above it says the count starts again from each loss.

Nothing here loosens an existing check. All the assertions in the TNT and evaporation tests keep their values and messages. The new ones go around them, and the two new tests stand alone, since fields and the floor are fresh for each test. Besides the two new tests, the helper is the only new method, and it is package-private like the other helpers, so no other file is affected. It needs no import, because Vector3 is already used for the map keys, and its dst taking three floats is part of that class.

One assumption should be stated. The sweep assumes a blast clears cells by Euclidean distance from the TNT's own cell. The existing boundary messages, "5.9 away" against "6.1 away", measure exactly that way, and the test's own comments compute the distances as roots of squared sums. If the blast were meant to be a cube or to include randomness, those comments would already be wrong. So the sweep only makes the stated rule binding everywhere, not just at four points.

@@ -70,7 +70,8 @@
 
 	@BeforeEach
 	void grassFloor() {
-		// The floor reaches every cell a test reads at y 0, out to (9, 0, 0) for the second blast.
+		// The floor reaches past the edge of every blast at y 0, out to (9, 0, 0) for the second
+		// one, so a blast check can read the whole floor.
 		for (int x = -10; x <= 25; x++)
 			for (int z = -10; z <= 10; z++)
 				set(GRASS, x, 0, z);
@@ -90,14 +91,31 @@
 	}
 
 	@Test
+	void waterWaitsForMoreThanTheSpreadTime() {
+		ISimulation water = simulation((byte) 114, 0, 1, 0);
+		// Exactly SPREAD_TIME is not more than it, so the following call has nothing to act on.
+		water.update(world, FluidSimulation.SPREAD_TIME);
+		water.update(world, 0);
+		assertEquals(5, level(0, 1, 0), "the spread time alone is not over the limit");
+		for (Position p : new Position(0, 1, 0).getAroundSpecificBlockPositions(Direction.LEFT, Direction.RIGHT, Direction.FRONT, Direction.BACK)) {
+			assertEquals(0, id(p.getIntX(), 1, p.getIntZ()));
+			assertFalse(scheduled.contains(p.getBlockPosition()));
+		}
+		// A full pass afterwards spreads just as it does from a fresh start.
+		pass(water);
+		assertEquals(2, level(0, 1, 0));
+	}
+
+	@Test
 	void waterFallsEvaporatesAndDriesUpAtLevelOne() {
 		// Id 113 is level 4, placed at y 2 with only air under it down to the grass at y 0.
 		pass(simulation((byte) 113, 0, 2, 0));
 		assertEquals(0, id(0, 2, 0));
 		assertEquals(4, level(0, 1, 0), "fell into the air below");
 
-		// Walled in, level 3 loses one level on every twelfth pass.
-		for (Direction side : new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.FRONT, Direction.BACK }) {
+		// Walled in, the water loses one level on every twelfth pass, counted again from each loss.
+		Direction[] sides = { Direction.LEFT, Direction.RIGHT, Direction.FRONT, Direction.BACK };
+		for (Direction side : sides) {
 			// Rock on all four sides of (5, 1, 5) leaves the water no open side to spread into.
 			Vector3 wall = side.shift(new Vector3(5, 1, 5));
 			set(ROCK, (int) wall.x, 1, (int) wall.z);
@@ -108,6 +126,16 @@
 		assertEquals(3, level(5, 1, 5));
 		pass(walled);
 		assertEquals(2, level(5, 1, 5));
+		for (int i = 0; i < 11; i++)
+			pass(walled);
+		assertEquals(2, level(5, 1, 5), "eleven more passes keep level 2");
+		pass(walled);
+		// Level 1 may dry up in the same pass, so only the loss of level 2 is fixed here.
+		assertTrue(level(5, 1, 5) < 2, "the twenty-fourth pass takes level 2 away");
+		for (Direction side : sides) {
+			Vector3 wall = side.shift(new Vector3(5, 1, 5));
+			assertEquals(ROCK, id((int) wall.x, 1, (int) wall.z), "the walls are never flowed into");
+		}
 
 		pass(simulation((byte) 110, 9, 1, 9));
 		assertEquals(0, id(9, 1, 9), "level 1 dries up");
@@ -158,6 +186,9 @@
 		assertEquals(0, id(5, 0, 3), "5.9 away");
 		assertEquals(GRASS, id(6, 0, 0), "6.1 away");
 		assertEquals(GRASS, id(5, 0, 4), "6.5 away");
+		// Every floor cell, not just these four, is cleared exactly when it lies within six of A;
+		// B has not gone off yet, so its blast plays no part here.
+		assertFloorAfterBlasts(new Vector3(0, 1, 0));
 
 		// TNT in the blast goes off at once; TNT away from grass never arms.
 		assertEquals(TNT, id(4, 1, 0));
@@ -169,9 +200,26 @@
 		// (9, 0, 0) is about 9.1 from A, so only B's blast, the root of 25 + 1 away, can have
 		// cleared it.
 		assertEquals(0, id(9, 0, 0), "5.1 from the second blast");
+		// (9, 0, 3) is about 5.9 from B and 9.5 from A, one of the cells only this sweep reads.
+		assertFloorAfterBlasts(new Vector3(0, 1, 0), new Vector3(4, 1, 0));
 		apart.update(world, 5000);
 		apart.update(world, 5000);
 		assertEquals(TNT, id(20, 2, 0));
+	}
+
+	@Test
+	void tntFuseAddsUpTheTimeOfEveryCall() {
+		ISimulation tnt = simulation(TNT, 0, 1, 0);
+		// Three calls of 1000 ms bring the fuse to 3000, which is not over it.
+		for (int i = 0; i < 3; i++)
+			tnt.update(world, 1000);
+		tnt.update(world, 0);
+		assertEquals(TNT, id(0, 1, 0), "3000 ms in parts is not over the fuse");
+		tnt.update(world, 1);
+		assertEquals(TNT, id(0, 1, 0), "the call that passes the fuse only arms the blast");
+		tnt.update(world, 0);
+		assertEquals(0, id(0, 1, 0));
+		assertFloorAfterBlasts(new Vector3(0, 1, 0));
 	}
 
 	/** The block placed at the cell and the simulation its block creates there. */
@@ -203,4 +251,19 @@
 		// Level is the id minus 109, so id 110 is level 1 and id 114 is level 5.
 		return id(x, y, z) - 109;
 	}
+
+	/**
+	 * Checks every floor cell against the blasts centred at the given cells: a cell within six of
+	 * any centre is cleared, and every other cell is still grass. No floor cell lies exactly six
+	 * from a centre at y 1, since 35 is not a sum of two squares, so the bound needs no tie rule.
+	 */
+	void assertFloorAfterBlasts(Vector3... centres) {
+		for (int x = -10; x <= 25; x++)
+			for (int z = -10; z <= 10; z++) {
+				boolean inBlast = false;
+				for (Vector3 centre : centres)
+					inBlast |= centre.dst(x, 0, z) < 6;
+				assertEquals(inBlast ? 0 : GRASS, id(x, 0, z), "floor at (" + x + ", 0, " + z + ")");
+			}
+	}
 }
